Today the only way to avoid a single sunrise wake-up is to turn off that weekday in the plan. The user then has to remember to turn it back on, or every later week stays silent too. There should be a way to skip just the next planned wake-up, and a way to undo that skip. The system alarm, the sunrise notification and the alarm check should then all point at the following planned wake. The skip should clear itself once its time has passed. It should stop applying if the plan is edited so that the skipped start no longer exists.

Every path that decides what the system should hold, other than `snooze`, goes through `findNextAlarm`. `reschedule` loads the plan with `SunPlanStore.load(ctx)` and posts the result's `startMs` as the alarm clock. `nextAlarmNow` does the same load and hands the result to `readSysAlarm` for grading, and `verifyAlarm` relies on `nextAlarmNow`. `findNextAlarm` itself only knows the weekly `SunPlans` and the current time. It has nowhere to express "not this one, the one after". So the only lever left to the user is the `enabled` flag of a day slot, and that flag is weekly and permanent.

What I want is a one-off skip that lives next to the plan, not inside it. I store the start time being skipped in private shared preferences, under a key of its own. I store the start time rather than the weekday index because then the skip is self-limiting. If the user changes the hour or duration of that day, the next start no longer equals the stored value, and the skip quietly stops applying. Nothing is left pointing at a slot that has changed meaning.

The skip is applied in one new static helper that takes the scheduler, the context and `nowMs`. It loads the plan once and asks `findNextAlarm` for the next alarm as it does today. If that alarm's `startMs` equals the stored skip, it asks `findNextAlarm` again with `nowMs` set to the skipped start. That second search moves past the skipped slot because `findNextAlarm` only accepts a start strictly greater than `nowMs`. No separate day arithmetic is needed.

Here is an example. Only Monday is enabled, with a wake at 07:00 and 30 minutes of sunrise, and it is Sunday evening. Today the next alarm has its start on Monday at 06:30. With that start stored as skipped, the second search runs from Monday 06:30. The Monday pass gives a start equal to the search time, so it is rejected. The passes for the other days find no enabled slot. The eighth pass (i=7) reaches the following Monday and returns 06:30 a week later. If Tuesday were also enabled, the answer would be Tuesday's start instead.

Stale skips have to go away on their own. If the stored start is at or before `nowMs`, the skipped wake-up has already been passed over. The helper then removes the key and returns the plain result, so a forgotten skip cannot linger for a later week that happens to land on the same millisecond. A stored start that matches nothing in the plan, because the plan changed, is simply ignored until it expires this way.

`nextAlarmNow` and `reschedule` both switch to the helper. As a result, the posted alarm, the `readSysAlarm` grading, the `verifyAlarm` lines and the sunrise notification all agree on the later wake. This matters for grading. If only `reschedule` knew about the skip, `verifyAlarm` would compare the system alarm against the skipped start. It would find the posted alarm at a later start, grade MISSING, log the warning and reschedule for nothing.

The user-facing actions are two instance methods on the scheduler, reached through `INSTANCE` like `reschedule`. The skip method computes the bare plan's next alarm and returns false when there is none. Otherwise it stores that start, writes a "réveil sauté" line to `PlayLog` and calls `reschedule(ctx, true)` so the change is verified and logged. Because it reads the bare plan and not the skip-aware result, pressing it twice keeps skipping the same wake-up rather than sliding further each time. The undo method does nothing if no skip is stored. Otherwise it removes the key, logs, and reschedules the same way.

Posting the later start is safe with the existing request codes. `reschedule` builds the operation with code 77 and `FLAG_UPDATE_CURRENT`, so `setAlarmClock` replaces the earlier alarm instead of leaving both. A pending snooze on 78 is untouched, as it is today.

I considered putting the skip inside `findNextAlarm`, but I reject that. `findNextAlarm` is pure, and it is called with a `SunPlans` value and no context from the sun alarm item composable. Giving it storage access would change its signature or hide I/O inside a computation. The consequence is that the display built directly from `findNextAlarm` probably still shows the skipped wake until the UI moves to the skip-aware helper, and that still has to be checked. Disabling the day programmatically and re-enabling it later was the other option the code suggests. I reject it because it would need a timer to undo and would rewrite saved plan data.

I also update the header comment to mention the skip. Tests should pin down a few cases: a stored skip equal to the next start yields the following enabled start; a one-day plan yields the same slot a week later; a stored start at or before now is cleared and ignored; a stored start that matches no planned start changes nothing; and skipping twice stores the same value.

@@ -6,7 +6,9 @@
  * readSysAlarm reads getNextAlarmClock back and grades it as an AlarmStatus, and verifyAlarm logs
  * that grade to PlayLog and may reschedule once. Request codes 77 (alarm), 78 (snooze) and 79
  * (show intent) are shared by these methods, so each call updates or cancels the same
- * PendingIntent instead of adding another.
+ * PendingIntent instead of adding another. A one-off skip, kept in private preferences as the
+ * skipped start time, makes reschedule and nextAlarmNow move on to the following planned wake;
+ * findNextAlarm itself still reads the bare plan.
  */
 package app.alarm;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.brararex.tunelog.MainActivity;
@@ -36,6 +39,58 @@
      * Shared instance; reschedule goes through it to reach verifyAlarm.
      */
     public static final AlarmScheduler INSTANCE = new AlarmScheduler();
+
+    // Réveil sauté une fois : on garde l'heure de début visée, pas le jour, pour qu'une
+    // modification du plan annule naturellement le saut.
+    private static final String SKIP_PREFS = "sun_alarm_skip";
+    private static final String SKIP_KEY = "skip_start_ms";
+
+    private static SharedPreferences skipPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Next planned alarm once a one-off skip is applied: when the plan's next start equals the
+     * stored skipped start, the search restarts from that start, so the following enabled wake is
+     * returned. A stored start already reached by nowMs is stale and is cleared.
+     */
+    public static NextAlarm findNextAlarmSkipping(AlarmScheduler scheduler, Context ctx, long nowMs) {
+        SunPlans plans = SunPlanStore.load(ctx);
+        NextAlarm next = findNextAlarm(scheduler, plans, nowMs);
+        SharedPreferences prefs = skipPrefs(ctx);
+        long skipped = prefs.getLong(SKIP_KEY, 0L);
+        if (skipped != 0L && skipped <= nowMs) {
+            prefs.edit().remove(SKIP_KEY).apply();
+            return next;
+        }
+        if (next != null && skipped != 0L && next.startMs == skipped) {
+            return findNextAlarm(scheduler, plans, skipped);
+        }
+        return next;
+    }
+
+    // Saute une seule fois le prochain réveil du plan, sans toucher au plan ; false s'il n'y en a pas.
+    public boolean skipNextAlarm(Context ctx) {
+        NextAlarm next = findNextAlarm(this, SunPlanStore.load(ctx), System.currentTimeMillis());
+        if (next == null) {
+            return false;
+        }
+        skipPrefs(ctx).edit().putLong(SKIP_KEY, next.startMs).apply();
+        PlayLog.log("soleil", "réveil sauté : début " + formatDateTime(next.startMs));
+        reschedule(ctx, true);
+        return true;
+    }
+
+    // Annule le saut en attente et reprogramme le réveil prévu par le plan.
+    public void cancelSkip(Context ctx) {
+        SharedPreferences prefs = skipPrefs(ctx);
+        if (prefs.getLong(SKIP_KEY, 0L) == 0L) {
+            return;
+        }
+        prefs.edit().remove(SKIP_KEY).apply();
+        PlayLog.log("soleil", "saut du réveil annulé");
+        reschedule(ctx, true);
+    }
 
     // PendingIntent de l'alarme — même requestCode que celle posée par reschedule()
     // → FLAG_UPDATE_CURRENT remplace les extras.
@@ -125,11 +180,11 @@
     }
 
     /**
-     * Recomputes the target from a fresh plan load and the current clock before reading the system
-     * alarm; the scheduler argument is only passed through.
+     * Recomputes the target from a fresh plan load, any pending skip and the current clock before
+     * reading the system alarm; the scheduler argument is only passed through.
      */
     public static SystemAlarmCheck nextAlarmNow(AlarmScheduler scheduler, Context ctx) {
-        NextAlarm next = findNextAlarm(scheduler, SunPlanStore.load(ctx), System.currentTimeMillis());
+        NextAlarm next = findNextAlarmSkipping(scheduler, ctx, System.currentTimeMillis());
         return readSysAlarm(ctx, next);
     }
 
@@ -224,7 +279,8 @@
                 pending.cancel();
             }
         }
-        NextAlarm next = findNextAlarm(this, SunPlanStore.load(ctx), System.currentTimeMillis());
+        // A pending skip moves the posted alarm on to the following planned wake.
+        NextAlarm next = findNextAlarmSkipping(this, ctx, System.currentTimeMillis());
         if (next == null) {
             // Only code 77 is cancelled here; a pending snooze (78) stays.
             alarmMgr.cancel(alarmPendingIntent(ctx, 0, false));
